When a gift sent by somebody else reaches the big gift animation, the animation effect is published without the repeat flag and the cumulative gift count. Only gifts sent locally carry that information, so a viewer's big animation has no repeat data for another user's combo. Let whoever creates the big gift dispatcher choose to have external gifts carry the same two values as local ones. This must be off by default, so existing rooms behave exactly as they do today. External gifts must never be marked as local sends, and local sends must keep their current behaviour.

The two dispatch paths treat the animation effect differently once they have it. `dispatchExternal` passes the result of `LiveWebAnimEffect.from(effect)` straight to `setValue`. `dispatchLocal` keeps the result in a variable, copies `effect.isSpecialRepeat` into `isSpecialGift` and `effect.giftSumCount` into `specialHitCount`, sets `isLocalSend` to true, and only then publishes it. The comment above those assignments says that only local sends carry the flag and the count. That is the gap: the external path has the same `LiveGiftEffect` with the same two properties, but it never copies them.

I want this to be a choice made at construction, not a new rule for everyone. Whatever draws the animation probably reacts to `isSpecialGift` and `specialHitCount`, so filling them in for every external gift would change what viewers see in existing rooms. A constructor parameter, `externalRepeatInfo`, with a default of false leaves that decision to the owner of the dispatcher. `LiveGiftDispatcherViewModel` creates it as `BigGiftDispatcher()`, and that call still compiles and gets the present behaviour.

I considered a mutable property instead. It would allow switching in the middle of a room, but then two gifts from one combo could be published under different rules depending on when the switch happened. A private `val` fixed at creation avoids that, and nothing here suggests a need to toggle it later. Adding a parameter to `dispatchExternal` is worse, because that method overrides a declaration in `IDispatcher`, and an option that concerns only this dispatcher should not spread into the shared signature.

The two assignments should exist in one place, since the point of the option is that external gifts carry the same values as local ones. I move them into a small private function, `applyRepeatInfo`, which `dispatchLocal` calls unconditionally and `dispatchExternal` calls only when the option is on. The function does not touch `isLocalSend`. That assignment stays in `dispatchLocal`, so turning the option on cannot make somebody else's gift look like the user's own.

To set anything on the external effect, I need to hold it in a variable before publishing it. The null case must survive that rearrangement: when `LiveWebAnimEffect.from` gives null, the method still calls `MethodTracer.o(13993)` and returns before `params.peekBigGift` becomes true, so other dispatchers can still treat the gift as unclaimed. The copying also has to happen before `setValue`, because an observer may read the effect as soon as it is published.

Take an external gift with `isSpecialRepeat` true and `giftSumCount` 10 that reaches the publishing step. Today the published effect has whatever `from` puts into `isSpecialGift` and `specialHitCount`, and nothing afterwards fills them in. With the option off, the result is the same. With it on, `isSpecialGift` is true and `specialHitCount` is 10, while `isLocalSend` keeps the value `from` gave it. A local gift with the same inputs gets true, 10 and `isLocalSend` true both before and after.

One difference between the paths remains on purpose. The header comment says the local path requires a repeat that is not a continue-end, and it lists no such requirement for the external path. With the option on, an external gift that ends a combo would therefore probably carry its final count too. That seems reasonable for a viewer, and filtering such gifts out would change which external gifts are shown at all, which is a separate question. Direct calls to `setValue` from the view model do not go through `dispatchExternal`, so the option does not affect them.

Tests should pin down the external path with the option off and on, checking both copied values and that `isLocalSend` is not set by this class. They should also cover a null result from `from` with the option on, where nothing is published and `peekBigGift` is not set, and a local send with the option off, which must still carry both values. The comments that describe the repeat data as local only have to be corrected as well.

@@ -5,6 +5,10 @@
  * is not a continue-end. On success it sets params.peekBigGift, which DanmuDispatcher and
  * FunSeatDispatcher check on the local path, so it has to run before them with the same
  * PeekParams.
+ *
+ * Local sends always carry the repeat flag and the cumulative gift count into the animation
+ * effect. External sends carry them only when the dispatcher is created with
+ * externalRepeatInfo = true; by default they go out as LiveWebAnimEffect.from built them.
  */
 package com.zentezo.zalnera.live.service.roomGift.dispatcher
 
@@ -14,7 +18,13 @@
 import com.dorvinia.cylavik.common.base.models.bean.LiveGiftEffect
 import com.dorvinia.cylavik.common.base.models.bean.live.LiveWebAnimEffect
 
-class BigGiftDispatcher : IDispatcher<LiveWebAnimEffect>() {
+/**
+ * @param externalRepeatInfo whether gifts sent by other users also carry the repeat flag and the
+ * cumulative gift count into the animation effect. Local sends carry them in any case.
+ */
+class BigGiftDispatcher(
+    private val externalRepeatInfo: Boolean = false
+) : IDispatcher<LiveWebAnimEffect>() {
     override fun dispatchExternal(effect: LiveGiftEffect, params: PeekParams) {
         MethodTracer.i(13993)
         // Because && short-circuits, isMagicLess and its cache record call run only after every
@@ -28,10 +38,16 @@
             // If LiveWebAnimEffect.from gives null, the method closes the tracer and returns
             // without setting peekBigGift, so the other dispatchers still treat the gift as
             // unclaimed.
-            setValue(LiveWebAnimEffect.from(effect) ?: run {
+            val liveWebAnimEffect = LiveWebAnimEffect.from(effect) ?: run {
                 MethodTracer.o(13993)
                 return
-            })
+            }
+            // Has to happen before setValue, because observers may read the effect right away.
+            // isLocalSend is not set here: the gift comes from another user.
+            if (externalRepeatInfo) {
+                applyRepeatInfo(liveWebAnimEffect, effect)
+            }
+            setValue(liveWebAnimEffect)
             params.peekBigGift = true
             LiveDispatchTag.logGiftEffect(effect, "LiveDispatcher", "外部发送到大礼物")
         }
@@ -51,10 +67,9 @@
                     MethodTracer.o(13994)
                     return
                 }
-                // Only local sends carry the repeat flag and the cumulative gift count into the
-                // animation effect, and they are marked as local.
-                liveWebAnimEffect.isSpecialGift = effect.isSpecialRepeat
-                liveWebAnimEffect.specialHitCount = effect.giftSumCount
+                // Local sends always carry the repeat flag and the cumulative gift count into the
+                // animation effect, and only they are marked as local.
+                applyRepeatInfo(liveWebAnimEffect, effect)
                 liveWebAnimEffect.isLocalSend = true
                 setValue(liveWebAnimEffect)
                 params.peekBigGift = true
@@ -64,4 +79,13 @@
 
         MethodTracer.o(13994)
     }
+
+    /**
+     * Copies the repeat flag and the cumulative gift count from the gift effect into the animation
+     * effect. Marking the effect as a local send is left to the caller.
+     */
+    private fun applyRepeatInfo(liveWebAnimEffect: LiveWebAnimEffect, effect: LiveGiftEffect) {
+        liveWebAnimEffect.isSpecialGift = effect.isSpecialRepeat
+        liveWebAnimEffect.specialHitCount = effect.giftSumCount
+    }
 }
